Turning a service notification switch on and off quickly on the contact detail screen sends one server request per tap, all at once. The replies can arrive in any order, and each successful reply writes its own state to the database, so the stored state and the server can end up disagreeing. Only one request per service should be outstanding at a time. Taps made while it runs should settle on the user's last choice once it ends. A failed request should leave the switch showing the stored state. The services page must also be refreshed correctly when it was rebuilt during the request.

Today a ServiceHolder event with a non-null enabled value goes straight into toggleServiceSubscription. That method picks one of four api calls depending on whether the service belongs to a contact and whether it is being subscribed. It hands them a callback that, on success, calls setIsSubscribed(subscribe) on the service, writes it with app.getDatabase().update(service), refreshes the services page and records analytics. On failure it only refreshes the page. Nothing remembers that a request for the service is already out, so every tap starts a new request straight away.

That is the root of the problem. Say a user turns a service on and then off before the first reply arrives. The subscribe and the unsubscribe requests are both in flight. The server may apply them in either order, and their success callbacks may also run in either order. Each callback stores its own subscribe value. If the unsubscribe reply comes back first and the subscribe reply second, the database says subscribed. The server may just as well have applied them the other way round. The screen then shows whatever the last callback stored, which need not be what the user last chose.

A second weakness is how the services page is found. The page is fetched from pagerAdapter.getFragment(2) once, before the request is sent, and captured in a final local. A FragmentPagerAdapter destroys pages outside its offscreen window. If the user swipes away while the request runs, the captured fragment can be one the adapter has already let go of. The callback then refreshes a stale page. If the page is looked up when the request ends, the adapter's own bookkeeping in instantiateItem and destroyItem decides. That gives either the live page or null.

I want one request per service at a time, and the user's last tap should win. I keep two structures in the fragment. A set holds the services with a request in flight. A map holds, for each such service, the latest state the user asked for while it was running. A new entry point, called from onEvent(ServiceHolder), checks the set. If the service is already in flight, it overwrites the queued value and returns. Otherwise it marks the service as in flight and calls toggleServiceSubscription as before. Only the last queued value matters. The state in between was never sent, so nothing is lost by dropping it.

When a request ends, a finishing step removes the queued value and clears the in-flight mark. After a success, the server and the database both hold subscribe. If the queued value differs from that, the finishing step sends it as a new request through the same entry point, so it is marked in flight again. If the queued value equals subscribe, or nothing was queued, the work is done and the page is refreshed. After a failure, the queued value is dropped and the page is refreshed. The service object still carries its old stored state, because setIsSubscribed only runs on success, so the switch falls back to what the database holds. The user can tap again from there.

I considered two other ways. One is to cancel the older request, but these retrofit calls take a Callback and return nothing, so there is no handle to cancel. The other is to send every tap and sort out the order afterwards. That is exactly what goes wrong today. Letting the latest tap win with at most one follow-up request is simpler and keeps the four api calls unchanged. I also thought about retrying the queued value after a failure. But after a failure I do not know the server's state for certain. A silent retry of something that just failed seems worse than showing the stored state.

Keying needs care. The set and the map are keyed by String.valueOf(service.getObjectId()). getObjectId is what the api calls already use to name the service, so two holders for the same service map to the same key. This also avoids relying on the Service entity's equals or on object identity. String.valueOf works whatever type getObjectId returns.

The page refresh moves into a small helper that calls pagerAdapter.getFragment(2) at the time of the refresh and skips it when the result is null. This is the same null case the adapter's getFragment comment already describes. Examples are a user company, which only has one page, or a services page that has been destroyed. The doc comment on toggleServiceSubscription says the page is looked up once before the request is sent, which will no longer be true. I rewrite it, and I also fix the pagerAdapter field comment, which names toggleServiceSubscription as the method that reaches the page.

Within the success handler, the order changes slightly. The state is still saved to the database first. The finishing step follows, which either refreshes the page or sends the follow-up. The two analytics calls come last, unchanged. When a follow-up is sent I skip the refresh on purpose. The service now holds the state that was just confirmed, but the user has already moved the switch to the queued state. Refreshing would make the switch jump back and then forward again when the follow-up completes.

Here is a concrete case. The user turns a service on, then off, then on again before any reply. Today that is three requests: subscribe, unsubscribe, subscribe. With the new lines the first tap sends subscribe and marks the service in flight. The second tap queues false and the third overwrites it with true. When the subscribe succeeds, the queued true equals the value just stored, so no follow-up is sent and the page is refreshed showing subscribed. That is one request instead of three, and the final state is the user's last choice.

Now take on and then off only. The first tap sends subscribe and the second queues false. On success the database stores true and the queued false differs, so an unsubscribe is sent and the service stays in flight. When that succeeds, nothing is queued, the database stores false and the page shows unsubscribed. If the first subscribe had failed, the queued false would be dropped. The page would refresh from the unchanged service, showing the state it had before the first tap.

There is an edge case in the callbacks themselves. The success handler calls getContext() for analytics, and that will throw if the fragment has been detached when the reply arrives. That is how it behaves today too. I do not add a guard here, because it is separate from ordering the requests. Because the finishing step now runs before the analytics calls, the in-flight mark is cleared and any follow-up is sent even in that case. The two structures live on the fragment instance, so a new instance starts with nothing in flight. I expect a reply to an old instance to arrive on the main thread, as retrofit callbacks on Android normally do. If so, the set and map need no synchronization.

A test should pin down a few things. Two ServiceHolder events for the same service with enabled true and then false must produce exactly one api call until the first callback runs. A success callback must then produce exactly one unsubscribe call. A queued value equal to the completed one must produce no further call. A failure must produce no further call and must reset the page from the unchanged service. Events for two different services must not block each other. A holder with a null enabled value must still be ignored, and callers of the fragment are unaffected because newInstance, TAG and the class stay as they are.

@@ -59,7 +59,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,9 +81,19 @@
      */
     private Contact contact;
     /**
-     * Kept so that toggleServiceSubscription can reach the services page through getFragment.
+     * Kept so that finished subscription requests can reach the services page through getFragment.
      */
     private DetailPagerAdapter pagerAdapter;
+    /**
+     * Services whose subscription request is still waiting for the server, keyed by
+     * subscriptionKey. A service in this set gets no second request until the first one ends.
+     */
+    private final Set<String> subscriptionsInFlight = new HashSet<>();
+    /**
+     * The latest state the user asked for while a request for that service was in flight. Only
+     * the last toggle is kept; it is sent, if still needed, once the pending request succeeds.
+     */
+    private final Map<String, Boolean> queuedSubscriptions = new HashMap<>();
     /**
      * Kept as fields so the notes dialog's save handler can refresh the header after bindViews
      * built it; both are null until bindViews runs, which is why the handler checks them.
@@ -608,14 +622,60 @@
     }
 
     /**
+     * Entry point for subscription toggles. While a request for the same service is in flight,
+     * the toggle is only remembered, replacing any earlier one; otherwise it is sent right away.
+     */
+    private void requestServiceSubscription(Service service, boolean subscribe) {
+        String key = subscriptionKey(service);
+
+        if (subscriptionsInFlight.contains(key)) {
+            queuedSubscriptions.put(key, subscribe);
+            return;
+        }
+
+        subscriptionsInFlight.add(key);
+        toggleServiceSubscription(service, subscribe);
+    }
+
+    /**
+     * Ends the request that was in flight for the service. After a success, a queued toggle that
+     * differs from the state just stored is sent next and the page is left as the user set it;
+     * otherwise the queued toggle is dropped and the page is refreshed from the service object.
+     */
+    private void finishServiceSubscription(Service service, boolean subscribe, boolean succeeded) {
+        String key = subscriptionKey(service);
+        Boolean queued = queuedSubscriptions.remove(key);
+        subscriptionsInFlight.remove(key);
+
+        if (succeeded && queued != null && queued.booleanValue() != subscribe) {
+            requestServiceSubscription(service, queued);
+            return;
+        }
+
+        refreshServicesPage(service);
+    }
+
+    private static String subscriptionKey(Service service) {
+        return String.valueOf(service.getObjectId());
+    }
+
+    /**
+     * The services page is looked up when a request ends rather than when it starts, so a page
+     * rebuilt in the meantime is the one refreshed. It is null when the page does not exist.
+     */
+    private void refreshServicesPage(Service service) {
+        ServicesFragment servicesFragment = (ServicesFragment) pagerAdapter.getFragment(2);
+        if (servicesFragment != null) {
+            servicesFragment.notifyServiceChanged(service);
+        }
+    }
+
+    /**
      * Subscribes or unsubscribes a service on the server and, only if the call succeeds, stores
-     * the new state locally. The services page is looked up once, before the request is sent, and
-     * may be null if that page does not exist; both outcomes refresh it from the service object.
+     * the new state locally. Callers go through requestServiceSubscription, so at most one request
+     * per service is out at a time; both outcomes end it through finishServiceSubscription.
      */
     private void toggleServiceSubscription(final Service service, final boolean subscribe) {
-        final ServicesFragment servicesFragment =
-                (ServicesFragment) pagerAdapter.getFragment(2);
-
         Callback<com.squareup.okhttp.Response> subscriptionCallback = new Callback<com.squareup.okhttp.Response>() {
             @Override
             public void success(com.squareup.okhttp.Response body, Response response) {
@@ -629,9 +689,8 @@
                 service.setIsSubscribed(subscribe);
                 app.getDatabase().update(service);
 
-                if (servicesFragment != null) {
-                    servicesFragment.notifyServiceChanged(service);
-                }
+                //Refresh the page or send the toggle queued meanwhile
+                finishServiceSubscription(service, subscribe, true);
 
                 AnalyticsTracker.getInstance(app)
                         .trackNotificationChanged(subscribe, service.getContactId() > 0);
@@ -648,10 +707,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Failure!!");
-                //reload service information
-                if (servicesFragment != null) {
-                    servicesFragment.notifyServiceChanged(service);
-                }
+                //drop any queued toggle and reload service information
+                finishServiceSubscription(service, subscribe, false);
             }
         };
 
@@ -739,12 +796,12 @@
 
     /**
      * A holder whose enabled value is null is ignored; otherwise the Boolean is unboxed into the
-     * subscribe flag.
+     * subscribe flag, and the toggle is sent or queued behind a request already in flight.
      */
     @Subscribe
     public void onEvent(ServiceHolder holder) {
         if (holder.enabled != null) {
-            toggleServiceSubscription(holder.service, holder.enabled);
+            requestServiceSubscription(holder.service, holder.enabled);
         }
     }
 
